Code that preloads files through startLoad never learns how the preload went. Each URL can succeed, fail, be skipped as already downloaded, be rejected as invalid or be dropped by stopAllLoad, and none of this reaches the caller, who can only poll the disk. Let a caller optionally pass a listener along with the list, and call it exactly once when every URL in that list has an outcome, giving the URLs that are available and those that are not. An empty or null list should report straight away. startLoad without a listener must behave as it does now.

The loader works through one shared queue. Every outcome of a URL taken from the queue ends the same way: the loading flag goes false and MSG_DOWNLOAD_NEXT is posted. Success also puts the URL into the complete set, and the other outcomes leave nothing but a log line at most. The caller who queued the list therefore gets no signal at all, neither when the work is over nor which URLs fell by the wayside.

That matters because several features share this queue. Gift preloading, course state and the live room activity all call startLoad, and others later ask getSavePath for a path; one of them checks that the file exists before using it. With a missing file, such a caller cannot tell "still queued" from "failed" or "dropped". A single report per list answers that without anyone polling.

I want the report per list and not per URL or per loader. A loader-wide listener would tell each feature about everyone else's files and leave it to do the counting. So a list started with a listener becomes a small batch object that holds the distinct URLs it still waits for and two result lists. When the waiting set runs empty, the listener is called and the batch is forgotten.

The place to hook in is the shared ending. At present the flag reset and the post are written out separately in the success callback, the failure callback, the skip branch, the two rejection branches and the catch. Adding batch bookkeeping to each of them invites missing one, and a missed outcome means a listener that waits forever. I pull the ending into finishLoading, so that every URL taken from the queue passes through one function.

finishLoading needs to know which URL has ended. The callbacks do receive originUrl, but it is nullable, and a null there would strand a batch. Only one download is in flight at a time, so I remember the URL in loadingUrl as soon as it leaves the queue and rely on that. It has to be read and cleared before loading goes false; otherwise a downloadNext on the handler's thread could store the next URL and have it wiped by the callback that is just finishing.

The download callbacks probably arrive on another thread, which would explain the existing lock around complete. I don't want batches or urls touched from there. MSG_DOWNLOAD_NEXT already travels to handleMessage, so it can carry the finished URL in obj, and the batches are settled there just before the queue moves on. Anyone who still sends an empty MSG_DOWNLOAD_NEXT gets exactly the old branch, since a null obj settles nothing.

For the outcome itself I read the complete set instead of passing a flag along. That set already means "downloaded and not invalidated", and it covers the skip branch for free: an already recorded URL counts as available. It does demand one change of order. Today onDownloadSuccess posts the message first and records the URL afterwards, so the handler could run before the record exists. Recording has to come first, or a good download could be reported as failed.

Two lists may contain the same URL. If it succeeds once, both batches can count it as available at once, because the file is there for both. If it fails while another entry for it is still queued, that entry will try again, so deciding now would be premature. The settle step therefore returns early when the URL is not complete but is still in urls or is itself loadingUrl. The second condition is needed because a MSG_FILE_LOAD handled in between can already have started the repeat entry. I work out this pending state before reading complete, so that a success landing between the two reads is seen as loaded.

Take a list of A, "not-a-url", B and A again, where A downloads and B fails. Under the present lines A is recorded, "not-a-url" is rejected by the prefix test, B fails and the second A is skipped, and the caller hears nothing. With a listener, the batch waits for three distinct URLs. A settles as loaded, "not-a-url" as failed, and B's failure empties the set, so the listener gets loaded = [A] and failed = ["not-a-url", B]. The second A is then skipped as before and finds no batch left to inform.

stopAllLoad needs its own handling, because urls.clear() removes entries that would then never reach finishLoading. I take the distinct pending URLs first, clear the queue, then settle each one. Suppose A, B and C are queued with A in flight when the stop arrives. B and C settle as failed straight away, while A stays open because the running download still finishes. If A succeeds, the listener gets loaded = [A] and failed = [B, C]. A dropped URL that is already complete counts as loaded, which is the truth about the file.

An empty list is ignored today by the isNotEmpty check, and a null one fails the cast. With a listener, silence would be the worst answer, so an empty batch reports two empty lists as soon as its message is handled. It still goes through the handler, so the listener is always called from handleMessage and never from inside startLoad. The list is copied when the batch is built, so a caller who changes its own list afterwards does not disturb the bookkeeping.

Existing callers have to stay untouched, Java ones included, so I leave the one-argument startLoad alone and add a second form that takes the listener. It reuses MSG_FILE_LOAD with the batch as obj; the handler recognises the batch first and otherwise falls through to the list cast it has now. I considered a new message code, but it would say nothing that the type of obj does not say already, and I would have to check that the number is free among the other handlers on that looper.

There are limits to state plainly. The listener is held strongly until its batch ends, so a screen that passes itself stays reachable for that long. It also runs on whichever thread the handler delivers on, which is probably not the main one, so UI work has to be posted by the listener. If the loader is unregistered midway, messages probably stop arriving and the report does too, just as the downloads do.

A test should pin down the mixed list above with its single call and both result lists, a stop while one download is running, an empty list, and a URL shared by two lists where the first attempt fails and the second succeeds. In that last case both listeners should see the URL as loaded. A plain startLoad with the same mixed list should still visit the URLs in the same order, which guards the consolidation in finishLoading.

@@ -4,7 +4,9 @@
  * stopAllLoad post messages to that handler, and handleMessage acts on them. The loading flag
  * keeps at most one download in flight. Every outcome clears the flag and posts MSG_DOWNLOAD_NEXT
  * so the queue advances: success, failure, skip, invalid URL or thrown error. The complete set is
- * read and written under a lock on the loader.
+ * read and written under a lock on the loader. A list started with a listener is tracked as a
+ * batch; the finished URL travels with MSG_DOWNLOAD_NEXT, and handleMessage reports the batch once
+ * all its URLs have an outcome.
  */
 package com.sybelio.library.liveroom.support.file
 
@@ -30,6 +32,16 @@
      * URLs that downloaded successfully and have not been removed by markInvalidate since.
      */
     var complete = mutableSetOf<String>()
+    /**
+     * Batches that still wait for at least one URL; touched only while handling messages.
+     */
+    private val batches = mutableListOf<LoadBatch>()
+    /**
+     * The URL taken from the queue whose outcome is still open, or null.
+     */
+    @Volatile
+    private var loadingUrl: String? = null
+
     fun register() {
         CourseLooperHandler.getDefault().addWeakReference(this)
     }
@@ -42,11 +54,18 @@
         when (message?.what) {
             MSG_DOWNLOAD_NEXT -> {
                 LiveLog.d(TAG, "download next!")
+                // obj is the URL that has just ended, if there was one.
+                (message.obj as? String)?.let { settle(it) }
                 downloadNext()
             }
 
             MSG_FILE_LOAD -> {
                 LiveLog.d(TAG, "file load!")
+                val batch = message.obj as? LoadBatch
+                if (batch != null) {
+                    loadBatch(batch)
+                    return
+                }
                 (message.obj as? List<String>)?.takeIf { it.isNotEmpty() }?.run {
                     urls.addAll(this)
                     downloadNext()
@@ -57,29 +76,73 @@
                 LiveLog.d(TAG, "file unload!")
                 // Clears only the pending queue. A running download still finishes, and the
                 // complete set is left as it is.
+                val dropped = urls.toSet()
                 urls.clear()
+                // Dropped URLs never reach finishLoading, so their batches are settled here.
+                dropped.forEach { settle(it) }
             }
         }
     }
 
     override fun onDownloadSuccess(savePath: String?, originUrl: String?, token: String?) {
         LiveLog.d(TAG, "onDownloadSuccess:$originUrl")
-        loading = false
-        CourseLooperHandler.getDefault().sendEmptyMessage(MSG_DOWNLOAD_NEXT)
         originUrl?.run {
             synchronized(this@FileCacheLoader) {
                 // Recording the URL makes later queue entries for the same URL skip straight to
-                // the next one.
+                // the next one. It comes before finishLoading because settle reads the set.
                 complete.add(originUrl)
             }
         }
+        finishLoading()
     }
 
     override fun onDownloadFailed(throwable: Throwable?, originUrl: String?, token: String?) {
         LiveLog.d(TAG, "onDownloadFailed:$originUrl")
         // A failed URL is not recorded, so queuing it again retries it.
+        finishLoading()
+    }
+
+    /**
+     * Common end of every URL taken from the queue: frees the loader and posts MSG_DOWNLOAD_NEXT
+     * together with the URL that has ended.
+     */
+    private fun finishLoading() {
+        // Taken before the flag is reset, because the next download may start right after that.
+        val url = loadingUrl
+        loadingUrl = null
         loading = false
-        CourseLooperHandler.getDefault().sendEmptyMessage(MSG_DOWNLOAD_NEXT)
+        val msg = CourseLooperHandler.getDefault().obtainMessage()
+        msg.what = MSG_DOWNLOAD_NEXT
+        msg.obj = url
+        CourseLooperHandler.getDefault().sendMessage(msg)
+    }
+
+    private fun loadBatch(batch: LoadBatch) {
+        if (batch.urls.isEmpty()) {
+            batch.notifyFinished()
+            return
+        }
+        batches.add(batch)
+        urls.addAll(batch.urls)
+        downloadNext()
+    }
+
+    /**
+     * Passes the outcome of url to the batches waiting for it and reports those that are done.
+     */
+    private fun settle(url: String) {
+        // Read before the complete set, so a download that succeeds in between counts as loaded.
+        val isPending = url == loadingUrl || urls.contains(url)
+        val isLoaded = synchronized(this) {
+            complete.contains(url)
+        }
+        if (!isLoaded && isPending) {
+            // Another entry for the same URL is still to come and decides the outcome.
+            return
+        }
+        val finished = batches.filter { it.settle(url, isLoaded) }
+        batches.removeAll(finished)
+        finished.forEach { it.notifyFinished() }
     }
 
     /**
@@ -109,24 +172,22 @@
         // The URL leaves the queue before any check, so skipped, invalid and failed URLs are not
         // retried in this pass.
         val url = urls.removeAt(0)
+        loadingUrl = url
         val isComplete = synchronized(this) {
             complete.contains(url)
         }
         if (isComplete) {
             LiveLog.d(TAG, "has download complete, next!")
-            loading = false
-            CourseLooperHandler.getDefault().sendEmptyMessage(MSG_DOWNLOAD_NEXT)
+            finishLoading()
         } else {
             val savePath = getSavePath(url)
             LiveLog.d(TAG, "prepare download:$url savePath:$savePath")
             if (savePath.isNullOrEmpty() || url.isEmpty()) {
-                loading = false
-                CourseLooperHandler.getDefault().sendEmptyMessage(MSG_DOWNLOAD_NEXT)
+                finishLoading()
                 return
             }
             if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                loading = false
-                CourseLooperHandler.getDefault().sendEmptyMessage(MSG_DOWNLOAD_NEXT)
+                finishLoading()
                 return
             }
             try {
@@ -138,9 +199,45 @@
                 // flag and moves on.
                 LiveLog.d(TAG, "exec download:$url error:${t.message}")
                 t.printStackTrace()
-                loading = false
-                CourseLooperHandler.getDefault().sendEmptyMessage(MSG_DOWNLOAD_NEXT)
-            }
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Receives the result of one list passed to startLoad.
+     */
+    interface OnBatchListener {
+        /**
+         * Called once from handleMessage, when every URL of the list has an outcome. loaded holds
+         * the URLs that are downloaded, failed those that failed, were invalid or were dropped by
+         * stopAllLoad. A URL given several times is reported once.
+         */
+        fun onBatchFinished(loaded: List<String>, failed: List<String>)
+    }
+
+    private class LoadBatch(val urls: List<String>, private val listener: OnBatchListener) {
+        private val waiting = urls.toMutableSet()
+        private val loaded = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+
+        /**
+         * Returns true when url was the last one this batch waited for.
+         */
+        fun settle(url: String, isLoaded: Boolean): Boolean {
+            if (!waiting.remove(url)) {
+                return false
+            }
+            if (isLoaded) {
+                loaded.add(url)
+            } else {
+                failed.add(url)
+            }
+            return waiting.isEmpty()
+        }
+
+        fun notifyFinished() {
+            listener.onBatchFinished(loaded, failed)
         }
     }
 
@@ -186,6 +283,21 @@
         }
 
         /**
+         * 开始加载,列表全部处理完后回调一次listener
+         */
+        @JvmStatic
+        fun startLoad(urls: List<String>?, listener: OnBatchListener) {
+            // Copied, so later changes to the caller's list do not affect the batch. A null list
+            // counts as empty and is reported as soon as the message is handled.
+            val batch = LoadBatch((urls ?: listOf<String>()).toList(), listener)
+            LiveLog.d(TAG, "startLoad batch:${batch.urls.size}")
+            val msg = CourseLooperHandler.getDefault().obtainMessage()
+            msg.what = MSG_FILE_LOAD
+            msg.obj = batch
+            CourseLooperHandler.getDefault().sendMessage(msg)
+        }
+
+        /**
          * 停止加载,清空待下载队列
          */
         @JvmStatic
